Endpoint details for a physical volatile object cannot be built when its discovery item has more than one transporter host, even if only one of them is an ordinary, non-proxy transporter. Such objects probably cannot be cleaned up through the plugin. Use the ordinary transporter when exactly one exists among several. A lone host must keep working whatever its kind, and ambiguous cases must still yield no endpoint.

constructEndpointInfo asks physicalTransporterHostService for the transporter hosts of the discovery item and returns null unless the list holds exactly one. That test treats two quite different situations alike: no host at all, where nothing can be done, and several hosts, where one of them may be the obvious choice. A null here probably leaves the inherited removal code without a way to reach the plugin, so the volatile object stays behind. I still have to check how the base class reacts to null, but the null itself is plain from the size check.

The hosts already carry what is needed to tell them apart. getIsProxyTransporter is read from the chosen host and passed on as the last argument of PhysicalTransporterHostInfo, so the distinction is known at this point and simply isn't used for choosing. I prefer the host that is not a proxy, because the endpoint is meant to describe the discovery item's own transporter; that reading of the flag is probably right, and worth confirming with whoever registers proxies. Taking the first element of a longer list would be shorter, but it would make the result depend on the order the service returns, and could quietly send a removal to the wrong place.

The choice goes into a small private method that returns either a host or null, and constructEndpointInfo keeps a single null check. A list of one returns its only element before the flag is looked at, so a lone proxy is still used just as it is today. With a longer list, a second non-proxy host ends the search with null, since nothing then separates the candidates. An empty list falls through the loop and also gives null. I compare the flag with Boolean.TRUE so that an unset value, if the model allows one, counts as not a proxy during selection; such a host is then handed on exactly as a lone host with an unset flag is now.

Take a discovery item with two hosts, one with the proxy flag true and one with it false. Today the size is 2, the check fails and the method returns null; afterwards the host with false is selected and the method goes on to fetch the credential. With two hosts that are both false, the result is null before and after, and the same goes for two that are both true.

The comment in the catch block speaks of a wrong host count, which would no longer be accurate, so it has to describe the case where no host can be chosen. The job listeners elsewhere rely only on the PLUGIN_OBJECT constant, which this leaves alone. Tests should pin down the empty list, a lone proxy, a mixed pair in both orders, and a pair of ordinary hosts, with the mixed pair giving the same host either way round.

@@ -131,12 +131,11 @@
         PhysicalDiscoveryItem di = gr.get(PhysicalDiscoveryItem.class, ((PhysicalVolatileObjectInfo) voInfo).getDiId());
         try {
             List<TransporterHost> transporterHosts = physicalTransporterHostService.getTransportersByDi(di);
-            if (transporterHosts.size() != 1) {
+            TransporterHost th = selectTransporterHost(transporterHosts);
+            if (th == null) {
                 return null;
             }
 
-            // The size check above guarantees exactly one host here.
-            TransporterHost th = transporterHosts.get(0);
             Credential credential = physicalDiscoveryItemService.getCredentials(di);
             // A credential without a private key is sent as username and password. Otherwise the
             // key text goes as a char array with its key password, and the password itself is not
@@ -174,10 +173,34 @@
                         di.getSshPort(),
                         th.getIsProxyTransporter());
         } catch (PhysicalTransporterHostServiceException e) {
-            // The failure is only printed to standard error; callers get the same null as for a
-            // wrong host count.
+            // The failure is only printed to standard error; callers get the same null as when no
+            // host can be chosen.
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Picks the transporter host to connect to. A lone host is used whatever its kind. Among
+     * several, the one that is not a proxy transporter is used, provided there is exactly one
+     * such host. Null means that there is no host or that the choice would be a guess.
+     */
+    private TransporterHost selectTransporterHost(List<TransporterHost> transporterHosts) {
+        if (transporterHosts.size() == 1) {
+            return transporterHosts.get(0);
+        }
+
+        TransporterHost selected = null;
+        for (TransporterHost candidate : transporterHosts) {
+            // An unset flag counts as not being a proxy.
+            if (Boolean.TRUE.equals(candidate.getIsProxyTransporter())) {
+                continue;
+            }
+            if (selected != null) {
+                return null;
+            }
+            selected = candidate;
+        }
+        return selected;
+    }
 }
